The platform calls a layout change listener after every layout pass that touches the view, including passes where its left, top, right and bottom come out exactly as they were. Today each of these calls reaches the selected handler, so every handler that only cares about real moves or resizes has to check the bounds itself. I want an opt-in way to create the listener so that calls with unchanged bounds are dropped before dispatch. I also want a reusable way to ask whether the bounds changed. Listeners created the current way must behave exactly as they do now.

The listener keeps a selector and a target. Inside onLayoutChange, a switch on the selector sends the view and all eight bounds to one of nine handlers. Cases 0 to 5 call static helpers, and 6, 7 and the default call methods on the target. Nothing runs before the switch. Every call the platform makes is forwarded, even when the new left, top, right and bottom (i to i4) equal the old ones (i5 to i8). The platform does report such passes, for example after a requestLayout that does not move the view. Any handler that wants to skip them has to repeat the same four comparisons on its own.

The filter belongs in this class because this is the one place every route passes through. I add a final boolean, skipUnchangedBounds, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Both current callers use the two-argument form: one with selector 6 and bounds 1 to 8, the other with selector 8 reaching the default branch. They compile as before and get identical dispatch. The field is public final, like selector and target, so code holding a listener can see how it was configured.

One alternative is to filter per case, in the switch, only for handlers that are known not to care. That would tie the option to selector numbers and spread the check across nine branches. A single check placed before the switch keeps the routing untouched. Another alternative is to make skipping the default. That would change what today's listeners deliver, and some handlers may rely on every pass, for instance to re-measure children whose own size changed while the parent's bounds did not. So the option stays off unless a caller asks for it.

The comparison goes into a public static method, boundsChanged, that takes the eight ints in the platform's order: new left, top, right, bottom, then the old four. Handlers that keep the unfiltered listener can still call it directly. onLayoutChange passes i through i8 to it in the same order the switch forwards them. That matters little: if the new and old groups were swapped, the method would compare old left against new left and give the same answers. The method returns true as soon as any one pair differs. A pure move, where the size is the same but the position differs, counts as a change, because the handlers receive positions and not just sizes.

The check reads the flag first, so a listener built with false never calls boundsChanged and pays nothing extra. When the flag is true and all four pairs match, onLayoutChange returns before the switch, so the cast to the target type never happens for skipped calls. The view argument plays no part in the decision. The default branch, which catches any selector of 8 or more and any negative selector, is filtered the same way as the numbered cases, because the check comes before the switch.

Two examples. With bounds 10, 20, 110, 220 reported both as new and as old, a listener from the two-argument constructor still forwards to its handler, as it does today. A listener built with true returns without touching the target. With the existing test input 1, 2, 3, 4, 5, 6, 7, 8, the new left of 1 differs from the old left of 5, so boundsChanged is true and the call is forwarded whether or not the flag is set. The input 8, 7, 6, 5, 4, 3, 2, 1 used for the fallback route also differs in every pair and is forwarded unchanged. The header comment gains a sentence describing the option, so it stays accurate about what the class does.

A test should check that the three-argument constructor with true does not forward identical bounds, using a mock target on selector 6. It should also check that the same constructor forwards when only one of the eight values differs, such as the old bottom alone. The two-argument constructor should still forward identical bounds. boundsChanged itself deserves direct checks for each of the four pairs differing on its own, and for all four being equal.

@@ -2,7 +2,9 @@
  * One View.OnLayoutChangeListener class routes layout changes to many handlers through a stored
  * selector. It forwards the view with its new left, top, right and bottom, then the four old
  * bounds, in the order the platform supplies them. Cases 0 to 5 call static helpers with the cast
- * target first. Cases 6, 7 and the default call a method on the target itself.
+ * target first. Cases 6, 7 and the default call a method on the target itself. A listener can
+ * optionally drop calls whose new bounds all equal the old ones, since the platform also reports
+ * layout passes that leave the view where it was; such calls then reach no handler at all.
  */
 package app.dispatch;
 
@@ -21,14 +23,25 @@
 public final class ViewLayoutChangeListener implements View.OnLayoutChangeListener {
     public final int selector;
     public final Object target;
+    // When true, layout passes that leave all four bounds as they were are not forwarded.
+    public final boolean skipUnchangedBounds;
 
     public ViewLayoutChangeListener(Object target, int selector) {
+        this(target, selector, false);
+    }
+
+    public ViewLayoutChangeListener(Object target, int selector, boolean skipUnchangedBounds) {
         this.selector = selector;
         this.target = target;
+        this.skipUnchangedBounds = skipUnchangedBounds;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        // Checked before the switch so that every route, the default included, is filtered alike.
+        if (this.skipUnchangedBounds && !boundsChanged(i, i2, i3, i4, i5, i6, i7, i8)) {
+            return;
+        }
         switch (this.selector) {
             case 0:
                 // Every case passes all eight bounds through in the same order, so a swapped
@@ -63,4 +76,14 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether any of the new left, top, right or bottom differs from the matching old one.
+     * Arguments follow the platform order: the four new bounds, then the four old bounds. A move
+     * that keeps the size counts as a change.
+     */
+    public static boolean boundsChanged(int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
 }
